When the ranking has fewer than three users, the podium shows people who do not exist. Each unfilled place gets the default portrait, an empty name and a grade of its own, so it looks just like a real user who has no name and no points. A place nobody holds should show no portrait, name or grade, and the other places should stay where they are. Real users must appear as they do now, including those with a zero grade or no picture. The list below should keep its present users, order and seven-row limit.

The false podium entries come from how init prepares the data. After sorting by grade, it appends new UserInfoBean objects until the list holds at least three elements, then takes the first three as bean1, bean2 and bean3. From there on nothing records which of them came from the database and which were made up to reach three. By the time initTopThree runs, a filler is simply another bean.

initTopThree then treats all three alike. It asks Glide for the header image with a default picture as the error fallback, sets the nickname, and sets the grade as text. A fresh bean most likely has a null image, a null nickname and a grade of 0, so the place ends up with the default portrait, no name and "0". A registered user without a nickname, picture or points would probably look the same, so a viewer can't tell an empty place from a person in last position.

Take two users with grades 40 and 90. Today the sorted list is 90, 40, then a filler is added, and the third place shows the filler's grade next to the fallback portrait. With the change the list stays at two elements. Indexes 0 and 1 show 90 and 40 as before, while index 2 is not below the size, so the third portrait, name and grade are hidden. With no users at all, three fillers appear today; afterwards all three places are empty.

I could keep the padding and have initTopThree recognise a filler by its blank name or zero grade, but that guesses from the data and would also hide a real user who has neither. Passing null for a missing user would work, yet init would then need a size check for every place. The size of the sorted list already answers the question exactly, so I stop padding and hand the whole list to initTopThree, where each place checks its own index.

The filling code exists three times, differing only in the bean and the number on the view names. Adding the empty case there would mean three copies of that as well, so I move the work into one method that takes the list, an index and the three views of a place. The parameters are ImageView and TextView. The name and grade views are only given text, and the portrait is only passed to Glide's into, so these types should fit; the portrait may well be a subclass of ImageView, which is fine.

For an empty place I use INVISIBLE rather than GONE. GONE gives up the space, and depending on how the layout ties the places together, the first or second could shift. INVISIBLE leaves the measurements alone. I prefer this to a placeholder text such as a dash, because that would need wording nobody has settled and would still leave the portrait to deal with. Any decoration the layout draws around a place is not touched, so whether a bare podium looks right is worth checking on a device.

Once the padding goes, the split between podium and list has to change too, since list.get(2) would throw for two users. The present loop walks the whole list, skips the three podium objects by reference and adds others until userList has seven. As the list is already sorted, that is the same as taking indexes 3 up to, but not including, the smaller of the size and 10. I write it as an index loop with the two limits as named constants, which also removes the need for the reference comparison and its explanation.

For twelve users, both forms give the same result: the podium takes indexes 0 to 2, the list gets indexes 3 to 9, which are ranks 4 to 10, and the last two are left out. For two users the new upper bound is 2, so a loop starting at 3 never runs and the list is empty, as it is today. With exactly three users the podium is full and the list is again empty. Ties are unaffected, because the sort itself does not change.

The screen is opened from the home fragment with no arguments, so nothing on that side has to change. Within the class, initTopThree is private and its signature can change freely. The text for taken places is still built by joining the grade to an empty string, and the image fallback stays, so a real user whose picture fails to load still gets the default portrait. The description at the top should mention that a place can now be empty.

Tests should pin down the boundaries: zero, one, two and three users, checking that exactly the places beyond the size have invisible portrait, name and grade views. One of those users should have a grade of 0 and no nickname, and must still be shown with "0", since that is the case a guess based on field values would get wrong. Ten, eleven and twelve users should each give seven list rows, starting with the fourth-ranked user. This needs a way to feed the activity a known set of users, probably through a prepared database.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranking of users read from DbUtils, sorted by pbtj total grade from highest to lowest.
  * init turns tvTip into a single-line scrolling marquee, then splits the sorted list into three
- * podium slots and at most seven further rows. initTopThree fills the podium views and initAdapter
- * hands the remaining rows to a RecyclerView.
+ * podium slots and at most seven further rows. initTopThree fills the podium views, leaving a place
+ * that no user holds empty, and initAdapter hands the remaining rows to a RecyclerView.
  */
 package com.brabevia.a.library.newProject.activity;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class APbtjRankingActivity extends ABaseActivity<NewActivityAPbtjRankingBinding> {
+    /** Number of places shown on the podium above the list. */
+    private static final int PODIUM_PLACES = 3;
+    /** Most rows that the list below the podium holds. */
+    private static final int MAX_LIST_ROWS = 7;
+
     private DbUtils dbUtils;
     /**
      * Rows for the list below the top three; filled once in init before the adapter receives it.
@@ -48,42 +56,42 @@
         List<UserInfoBean> list = dbUtils.userInfoList(0);
         // Comparing o2 to o1 gives descending order: grades 40, 90, 70 become 90, 70, 40.
         Collections.sort(list, (o1, o2) ->  Integer.compare(o2.getPbtj_total_grade(),o1.getPbtj_total_grade()));
-        // Fewer than three users leave blank places in the top three.
-        while (list.size() < 3) list.add(new UserInfoBean());
-        UserInfoBean bean1 = list.get(0);
-        UserInfoBean bean2 = list.get(1);
-        UserInfoBean bean3 = list.get(2);
-        // The top three are shown separately; up to seven of the rest go into the list
-        for (UserInfoBean bean : list){
-            // Reference comparison skips exactly the three objects taken above, so other users
-            // with equal field values are still counted.
-            if (bean!=bean1&&bean!=bean2&&bean!=bean3){
-                // With 12 users, the top 3 go to the podium and ranks 4 to 10 fill the list; the
-                // last two are not shown.
-                if (userList.size()<7){
-                    userList.add(bean);
-                }
-            }
+        // The top three are shown separately; up to seven of the rest go into the list.
+        // With 12 users, the top 3 go to the podium and ranks 4 to 10 fill the list; the
+        // last two are not shown.
+        int end = Math.min(list.size(), PODIUM_PLACES + MAX_LIST_ROWS);
+        for (int i = PODIUM_PLACES; i < end; i++){
+            userList.add(list.get(i));
         }
-        initTopThree(bean1,bean2,bean3);
+        initTopThree(list);
         initAdapter();
     }
 
-    private void initTopThree(UserInfoBean bean1,UserInfoBean bean2,UserInfoBean bean3){
+    private void initTopThree(List<UserInfoBean> ranking){
+        showPlace(ranking,0,binding.rivHead1,binding.tvName1,binding.tvGrade1);
+        showPlace(ranking,1,binding.rivHead2,binding.tvName2,binding.tvGrade2);
+        showPlace(ranking,2,binding.rivHead3,binding.tvName3,binding.tvGrade3);
+    }
+
+    /**
+     * Shows the user at the given index of the sorted ranking, or hides the views of the place when
+     * the ranking is too short to fill it.
+     */
+    private void showPlace(List<UserInfoBean> ranking,int index,ImageView head,TextView name,TextView grade){
+        if (index >= ranking.size()){
+            // INVISIBLE keeps the space, so the other places stay where they are.
+            head.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            grade.setVisibility(View.INVISIBLE);
+            return;
+        }
+        UserInfoBean bean = ranking.get(index);
         // A failed image load falls back to a fixed default picture.
-        Glide.with(this).load(bean1.getHeader_img()).error("http://img.example/man1.jpg").into(binding.rivHead1);
-        binding.tvName1.setText(bean1.getNick_name());
+        Glide.with(this).load(bean.getHeader_img()).error("http://img.example/man1.jpg").into(head);
+        name.setText(bean.getNick_name());
         // Concatenating with an empty string turns the int into text; passing the int alone to
         // setText would be read as a resource id.
-        binding.tvGrade1.setText(""+bean1.getPbtj_total_grade());
-
-        Glide.with(this).load(bean2.getHeader_img()).error("http://img.example/man1.jpg").into(binding.rivHead2);
-        binding.tvName2.setText(bean2.getNick_name());
-        binding.tvGrade2.setText(""+bean2.getPbtj_total_grade());
-
-        Glide.with(this).load(bean3.getHeader_img()).error("http://img.example/man1.jpg").into(binding.rivHead3);
-        binding.tvName3.setText(bean3.getNick_name());
-        binding.tvGrade3.setText(""+bean3.getPbtj_total_grade());
+        grade.setText(""+bean.getPbtj_total_grade());
     }
 
     private void initAdapter(){
